The relatives screen tests state a rule: the server store is read under its own lock whenever a test touches it while the app may still be calling the server. Only one block in the accept test follows that rule. The other tests read the store without the lock. This covers the request events, the relation and share counts, the WeChat entries and the poll that waits for the mother's share. Those reads race with the server thread, so they can see stale or half-written tables and fail now and then. Every store read in these tests should follow the rule the file states.

The tests check two things after each step: what the screen lists, and what reached the server store. The screen state lives on the activity and the local services and belongs to the main thread. The store is shared with the local test server, which answers the app's calls on its own thread. The accept test says so in a comment: the store is read under its own lock, as it is whenever these tests touch it while the app may still be calling the server. Then it wraps only the read of the "shouq" table in synchronized (server.store()).

The rest of the file does not keep that rule. In the same accept test, lastEvent(dad.id) is read just above the synchronized block, without the lock. The refuse test reads lastEvent(dad.id) and count("qinr", "state", 2) bare. After a delete, the relative test reads server.store().table("qinr").size(), count("shouq", "type", 1) and lastEvent(mum.id) bare. Its poll await(() -> count("shouq", "uid2", mum.id) == 1) reads the table over and over while the app's call is running. The two WeChat tests read weixin(no), weixin("wx02") and the nested "ShouqList" maps bare too.

This is a real weakness and not just a matter of style. Each await except the share poll waits on a signal seen from the app side: a toast, a local list size, a row's text or isFinishing. Nothing in those lines sets up an ordering in the memory model between the server thread's writes and the test thread's reads. The server probably mutates its tables under the store monitor, since that is what the existing comment relies on. If so, taking the same monitor before reading is what makes those writes visible and stops the table from changing under an iteration. Without it, a read can see an old value or hit a list that is being changed.

Two examples show this. In the unbind test, weixin("wx02") should return null once the entry is gone. A bare read that still sees the old entry returns a map, and assertEquals(null, …) fails. With the lock, the read happens after any write the server finished under the same monitor, so it sees the removal. In the delete step, table("qinr").size() is expected to be 0. Meanwhile the app is still doing related work: it notifies the mother with State 4 and deletes the user's type-1 shares. A bare read can meet the tables halfway through those changes. Under the lock, it sees them either before or after each locked write, never in the middle.

The fix is to apply the stated rule everywhere instead of inventing another one. Each bare store read moves into a synchronized (server.store()) block. In the accept test, the lastEvent assertion goes inside the block that already exists, just above the "shouq" read, and the comment stays above that block. Now it describes all the reads below it.

I considered making the helpers count, lastEvent and weixin lock internally instead. They probably live in the shared base class. Changing them there would reach sibling tests this work should not touch. It would also hide the rule, while the file presents it as something the test does visibly. Locking at the call site keeps the rule readable where the comment states it. Java monitors are reentrant, so if some helper already synchronizes on the store, nesting the blocks does no harm. That still has to be checked, but neither answer breaks anything.

The await poll in the relative test needs its own handling. The rule covers it most of all, because the read repeats while the server is writing. The lambda becomes a block: it takes the lock, counts, and returns the comparison. It still yields a boolean, just like q::isFinishing and the other conditions passed to await, so await's contract does not change. The lock is held only for one count per poll. The server thread can take it between polls, so the wait cannot block the write it is waiting for.

Some reads stay outside the lock on purpose. The app.qinrQSV and app.weixinBindSV queries are local services, not the store. ShadowToast and the activity's data_* lists belong to the main thread. Locking them would only blur what the lock is for. The first test reads nothing from the store after it opens the screen, so it stays as it is.

No assertion is dropped or loosened. Every expected value stays the same: State 3, 2 and 4, the DataTypes values 31 & ~2, 31 & ~1 and 8 | 4, the counts of 1 and 0, and the null after unbinding. Each read now happens under the monitor the file says it should hold. Where a synchronized block now covers a group of reads, the existing comments still hold. In the refuse test I add a short comment to say why a read still takes the lock after the toast has appeared.

Together these changes pin down a single claim: whatever the tests assert about the store is read consistently after the app's answers, and not merely observed by chance. This matters most for the reads at the ends of the delete and unbind steps. There, isFinishing can turn true while related server work is still settling.

@@ -72,10 +72,10 @@
 		// Accepting moves the request into the local list kept under state 3 and shows the success
 		// toast; both must hold before the store is read.
 		await(() -> app.qinrQSV.getList(app.user.getId(), 3).size() == 1 && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(3, lastEvent(dad.id).get("State"));
 		// The store is read under its own lock, as it is whenever these tests touch it while the
 		// app may still be calling the server.
 		synchronized (server.store()) {
+			assertEquals(3, lastEvent(dad.id).get("State"));
 			Map<String, Object> s = server.store().table("shouq").get(0);
 			assertEquals(dad.id, s.get("uid2"));
 			// 31 & ~2 is 29: the shared types with the bit valued 2 cleared after tick(2).
@@ -97,8 +97,12 @@
 		press(R.id.dg_btn_cancel);
 		// Refusing clears the request from data_new_qinr, and the store keeps it with state 2.
 		await(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()) && q.data_new_qinr.isEmpty());
-		assertEquals(2, lastEvent(dad.id).get("State"));
-		assertEquals(1, count("qinr", "state", 2));
+		// The answer has come back, but the store is still read under its lock so that what the
+		// server wrote on its own thread is seen here.
+		synchronized (server.store()) {
+			assertEquals(2, lastEvent(dad.id).get("State"));
+			assertEquals(1, count("qinr", "state", 2));
+		}
 		assertEquals(1, app.qinrQSV.getList(app.user.getId(), 2).size());
 	}
 
@@ -120,7 +124,13 @@
 		menu(R.id.v_shouq);
 		tick(1);
 		press(R.id.dg_btn_ok);
-		await(() -> count("shouq", "uid2", mum.id) == 1);
+		// The poll reads the store while the server may still be writing the share, so each look
+		// takes the store's lock.
+		await(() -> {
+			synchronized (server.store()) {
+				return count("shouq", "uid2", mum.id) == 1;
+			}
+		});
 		// After tick(1) the shares given to the mother hold DataTypes 4, apart from the 8 she
 		// shares.
 		assertEquals(4, qinr().data_bind_qinr.get(0).getShouqList().get(0).getDataTypes());
@@ -131,9 +141,11 @@
 		await(q::isFinishing);
 		// Deleting removes the relation row and the user's type-1 shares, and it tells the mother
 		// with State 4; the screen then finishes because the last relative is gone.
-		assertEquals(0, server.store().table("qinr").size());
-		assertEquals(0, count("shouq", "type", 1));
-		assertEquals(4, lastEvent(mum.id).get("State"));
+		synchronized (server.store()) {
+			assertEquals(0, server.store().table("qinr").size());
+			assertEquals(0, count("shouq", "type", 1));
+			assertEquals(4, lastEvent(mum.id).get("State"));
+		}
 	}
 
 	@Test
@@ -150,14 +162,18 @@
 		await(() -> q.data_bind_weix.size() == 1 && q.data_new_weix.size() == 1);
 		assertEquals(first, text(row(q, R.id.lv_qinq_ls, 0), R.id.wx_name));
 		// 31 & ~1 is 30.
-		assertEquals(31 & ~1, ((Map<?, ?>) ((java.util.List<?>) weixin(no).get("ShouqList")).get(0)).get("DataTypes"));
+		synchronized (server.store()) {
+			assertEquals(31 & ~1, ((Map<?, ?>) ((java.util.List<?>) weixin(no).get("ShouqList")).get(0)).get("DataTypes"));
+		}
 
 		row(q, R.id.lv_qinq, 0).findViewById(R.id.wx_shouq).performClick();
 		press(R.id.dg_btn_cancel);
 		await(() -> q.data_new_weix.isEmpty());
 		// A refused WeChat user is left with State 3 in the store and is counted locally under
 		// WeixinBind.state_fail.
-		assertEquals(3, weixin(no.equals("wx01") ? "wx02" : "wx01").get("State"));
+		synchronized (server.store()) {
+			assertEquals(3, weixin(no.equals("wx01") ? "wx02" : "wx01").get("State"));
+		}
 		assertEquals(1, app.weixinBindSV.getList(app.user.getId(), WeixinBind.state_fail).size());
 	}
 
@@ -170,13 +186,17 @@
 		press(R.id.dg_btn_ok);
 		await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// 8 | 4 is 12: the 8 the user already shared plus the type added by tick(1).
-		assertEquals(8 | 4, ((Map<?, ?>) ((java.util.List<?>) weixin("wx02").get("ShouqList")).get(0)).get("DataTypes"));
+		synchronized (server.store()) {
+			assertEquals(8 | 4, ((Map<?, ?>) ((java.util.List<?>) weixin("wx02").get("ShouqList")).get(0)).get("DataTypes"));
+		}
 
 		row(q, R.id.lv_qinq_ls, 0).findViewById(R.id.item).performClick();
 		menu(R.id.v_del);
 		confirm();
 		await(q::isFinishing);
 		// Unbinding removes the WeChat user from the store entirely.
-		assertEquals(null, weixin("wx02"));
+		synchronized (server.store()) {
+			assertEquals(null, weixin("wx02"));
+		}
 	}
 }
